The search-type choice on the job search screen can quietly stop matching what the search does. After the user picks a search type, the button shows that option's name. But every time the popup is opened again, the options are reloaded from resources. If the user closes the popup without picking again, the next search falls back to a job-name search while the button still names the earlier type. The search should always use the type the button shows. That type should survive reopening the popup and rebuilding the screen's view.

Today the search-type state is spread across two places that can drift apart. When the user picks an option in the popup, onOptionChecked only relabels seek_but with the option's title. When the search runs, the seekjobs branch reads the current mData list and switches to a company search if the first option's checked flag is set. So the label is whatever was last picked. The behaviour depends on whatever list mData holds at that moment.

The seek_but branch reassigns mData on every tap with a fresh list from XmlToArrays.getOptionList and hands that list to a new ChoosePop. The freshly loaded SeekOption objects probably carry no checked flag. A pick made on an earlier popup is gone as soon as the popup is opened again. Two things follow if the user then dismisses the popup without choosing. The label still names the earlier choice. The search reads the new, unchecked list and runs a job-name search.

Here is a concrete case. The user opens the popup, picks the first option, and the button takes that option's title. They type "abc" and search, which gives companyname "abc" and jobname "", as intended. Then they open the popup once more, perhaps just to look, close it, and search again. Under the current lines mData.get(0).getIsChecked() is probably false on the reloaded list. The condition goes out with jobname "abc" and companyname "". This happens while the button still advertises the company option. Under the new lines the last pick is kept as a position, so the second search again sends companyname "abc" and jobname "".

I want one source of truth: the position of the last pick. onOptionChecked receives a position next to the SeekOption, and that is probably the index into the list the popup was built from. I store it in a new field that starts at -1, meaning nothing has been picked yet, and set it in the same method that sets the label. The label and the search type then cannot come apart. The seekjobs branch tests that the position is 0 instead of asking mData for a checked flag. The earlier null check on mData kept the "never opened" case a job-name search. That case is now covered by the initial -1, so a user who never touches the popup still gets a job-name search, exactly as before.

I also want the popup to show the truth when it reopens. So the options are loaded once, when mData is still null, and the same list is reused for every later ChoosePop. If the popup marks options from their checked flags, which it probably does, the reopened popup then shows the last pick instead of an empty list. I considered keeping the reload and copying the checked flag back onto the fresh list. That would mean calling a setter on SeekOption that this class does not use today. Reusing the list is simpler and does the same job. The option resources do not change while the app runs, so loading them once loses nothing.

The view can also be rebuilt while the fragment object lives on, for example when it comes back from the back stack. Then onCreateView inflates a new seek_but carrying the layout's default text, while mSearchTypePosition still remembers a pick. That reopens the same mismatch from the other side. So at the end of initView I relabel the button from mData at the stored position when both are available. The position is bounds-checked against mData.size() so a stale or odd value cannot throw there. A full re-creation of the fragment resets both the field and the label together, so that case stays consistent without extra saving.

Other edge cases. A pick of any option other than the first still means a job-name search, as the existing comment describes. If the popup ever reports a position that does not line up with mData, the worst outcome is a job-name search, never a crash in the search branch. The search branch now compares an int and no longer dereferences mData at all. Nothing about the condition fields, the request to RcDataApi or the result bundle changes. The keyword still goes into exactly one of companyname or jobname, and the other is blanked.

Two comments become false and need mending. The field comment on mData says the search treats a never-opened popup as a job-name search and implies the list is only a source of checked flags. The comment in onOptionChecked says the checked state living in mData is what the search reads. Both now point at the stored position. The comment above the company/job branch also speaks of the option being "checked", and I reword it to "picked".

ChoosePop.setOnCheckedListener takes this fragment, and MainActivity creates it with the no-argument constructor. Neither is touched: no signatures or public names change, and the new field is private.

A test should pin down three things. Pick the first option, reopen and dismiss the popup, search with "abc", and the condition must carry companyname "abc" and jobname "". Pick the second option and the same search must carry jobname "abc" and companyname "". Never open the popup, and the search must still be a job-name search. A fourth check should rebuild the view after a pick and confirm the button shows the picked option's title again.

@@ -70,9 +70,17 @@
 	private ChoosePop mChoosePop;
 	/**
 	 * Search-type options from the resource arrays. This stays null until the popup has been
-	 * opened once, and until then the search button treats the search as a job-name search.
+	 * opened once; after that the same list is handed to every popup, so a reopened popup still
+	 * marks the option the current search type was taken from.
 	 */
 	private List<SeekOption> mData;
+	/**
+	 * Position in mData of the search type last picked in the popup, or -1 while none has been
+	 * picked. The search reads this rather than the options' checked flags, so opening the popup
+	 * and closing it without a pick keeps the type the button label names. Until a pick is made
+	 * the search is a job-name search.
+	 */
+	private int mSearchTypePosition = -1;
 	private List<Seeklt> mSeeklts;
 
 	private SeekLateLyAdapter adapter_seeklt;
@@ -135,6 +143,13 @@
 		skj_city.setOnClickListener(this);
 		seekjobs.setOnClickListener(this);
 		skj_adv.setOnClickListener(this);//高级控件搜索
+
+		// A view rebuilt while this fragment lives on starts from the layout's default label, so
+		// the button is relabelled with the search type the next search will still use.
+		if (mData != null && mSearchTypePosition >= 0
+				&& mSearchTypePosition < mData.size()) {
+			seek_but.setText(mData.get(mSearchTypePosition).getTitle_name());
+		}
 	}
 
 	private void initRcApplication() {
@@ -197,7 +212,11 @@
 		case R.id.seek_but:
 
 			// 从资源数组中获取搜索类型选项
-			mData = XmlToArrays.getInstance().getOptionList(getActivity(), R.array.search_type, R.array.search_type_id);
+			// Loaded once and reused, so a reopened popup keeps the last pick instead of starting
+			// from a freshly loaded, unchecked list.
+			if (mData == null) {
+				mData = XmlToArrays.getInstance().getOptionList(getActivity(), R.array.search_type, R.array.search_type_id);
+			}
 
 			// The tapped view's id is handed to the popup, which is then shown against that button
 			// with track as a second view; track is hidden once the popup is open.
@@ -230,11 +249,11 @@
 
 		case R.id.seekjobs:
 
-			// Only the first search-type option switches to a company search. With it checked and
-			// "abc" typed, companyname becomes "abc" and jobname ""; otherwise jobname gets "abc"
-			// and companyname "". The other field is blanked so a keyword from an earlier search
-			// of the other type does not carry over.
-			if (mData != null && mData.get(0).getIsChecked()) {
+			// Only the first search-type option switches to a company search. With it picked and
+			// "abc" typed, companyname becomes "abc" and jobname ""; otherwise, including when no
+			// type has been picked yet, jobname gets "abc" and companyname "". The other field is
+			// blanked so a keyword from an earlier search of the other type does not carry over.
+			if (mSearchTypePosition == 0) {
 				searchCondition
 						.setCompanyname(seek_et.getText().toString());// 公司
 				searchCondition.setJobname(""); // 职位
@@ -339,8 +358,9 @@
 
 	@Override
 	public void onOptionChecked(int position, SeekOption seekOption) {
-		// Only the label changes here; which option is checked lives in mData and is read when the
-		// search runs.
+		// The position and the label change together, so the button always names the search type
+		// the next search uses, however often the popup is reopened.
+		mSearchTypePosition = position;
 		seek_but.setText(seekOption.getTitle_name());
 	}
 
